The sniffing options object can only be built with enabled and destOverride from ordinary code. Setting metaDataOnly, domainsExcluded or routeOnly means going through the serializer's bit-mask constructor. Nothing on the object says what the options mean either. Every caller has to work out for itself whether sniffing is on, whether a protocol overrides the destination, or whether a domain is excluded, and each has to decide again what an absent value means. I want a plain way to set all five options and a single agreed reading of them.

Today the class has two ways in. The short constructor takes enabled and an ArrayList for destOverride and leaves the other three fields null. The mask constructor takes an int seen plus all five values and keeps each one only when its bit is set. The mask constructor exists for the serializer. Ordinary code that wants routeOnly set to true would have to write something like seen = 17 and pass placeholders for the fields it does not care about. That is the kind of call nobody gets right twice. So the three newer options are in practice out of reach for code that builds a configuration, and I know of one such builder in the program.

The second gap is interpretation. All five fields are nullable wrappers: Boolean for the flags and raw List for the two lists. A consumer asking "is sniffing on?" has to pick between treating null as off and treating null as unknown. A consumer asking "does TLS override the destination?" has to null-check the list, check enabled, and pick a case rule. With no shared answer on the bean, each caller can drift.

The first part of the fix is a full constructor taking enabled, destOverride, metaDataOnly, domainsExcluded and routeOnly in field order. The short constructor then delegates to it with null for the last three. It still assigns the same ArrayList reference it receives, so what the configuration builder gets today is unchanged. Its javadoc stays accurate. The new constructor stores both lists by reference as well, and its javadoc says so. A defensive copy in only one constructor would be inconsistent, and adding one to the short constructor would change behaviour that existing callers may depend on.

The code suggests an alternative: tell callers to use the mask constructor with seen = 31. I reject that because it leaks a serializer detail into building code and invites wrong masks. I also rule out withers or a builder. They are generic copy plumbing, and a single five-argument constructor covers the need without adding a second way to express the same thing. There is no overload clash, because the new constructor has five parameters, the short one two, and the mask one six with an int first.

The second part is a small set of query methods placed after toString. isSniffingEnabled, isMetadataOnly and isRouteOnly each return true only when the matching Boolean is exactly Boolean.TRUE. An absent option therefore reads as false, which fits these fields being optional. I keep the public fields and give the methods different names from them. Kotlin code reading bean.enabled or bean.routeOnly still reaches the fields and not a synthetic property.

overridesDestination(protocol) answers whether a sniffed protocol replaces the destination. It returns false when sniffing is not enabled or the protocol is null. Otherwise it looks for the protocol in destOverride without regard to case, through a private static helper, containsIgnoreCase, placed just before the static initializer. The helper returns false for a null list and skips entries that are not Strings. Because the list is a raw List, I do not want a ClassCastException from an odd element.

excludesDomain(domain) answers whether a sniffed domain is left alone. I deliberately do not tie it to enabled: it describes the list itself, and a caller that wants both conditions can combine it with isSniffingEnabled. A null domain or a null domainsExcluded gives false. A single trailing dot on the domain is dropped. An entry matches when it equals the domain ignoring case, or when the domain ends with that entry ignoring case and the character right before the matched part is a dot. Empty and non-String entries are skipped, so an empty entry can never match everything.

Two examples. For a bean made with enabled true and destOverride [http, tls], the present class offers nothing, and every caller compares strings by hand. With the new lines, overridesDestination("TLS") is true, overridesDestination("quic") is false, and a bean with enabled null and the same list gives false for "http" because absent means off. For domainsExcluded [lan], excludesDomain("lan") is true by equality. "nas.lan" is true because the offset is 4 and the character at index 3 is a dot. "nas.lan." is true after the trailing dot is dropped. "plan" is false because the offset is 1 and the character at index 0 is 'p', not a dot. That boundary check is the part most likely to go wrong.

Nothing in equals, hashCode or toString changes. The new methods read fields and store nothing, so value equality over the five fields stays the same. The serializer still calls the six-argument mask constructor and reads the public fields directly, and childSerializers is untouched. The stored format therefore stays the same. The header comment currently says two constructors fill the fields, which becomes false. I rewrite it to describe three constructors and the rule that absent Booleans read as false and absent lists as empty.

A test should check the following. The full constructor with all five values equals the mask constructor with seen = 31 and the same values. The short constructor equals the full one with three nulls. The short constructor keeps the very ArrayList instance it is given. overridesDestination depends on enabled being exactly true and ignores case. excludesDomain covers equality, a subdomain, a trailing dot, the "plan" versus "lan" boundary, an empty entry, a non-String entry and a null list. The three Boolean queries return false for null.

@@ -1,9 +1,10 @@
 /*
  * Holds sniffing options as five immutable fields, enabled, destOverride, metaDataOnly,
  * domainsExcluded and routeOnly, with value equality, hashing and a readable string over all of
- * them. Two constructors fill the fields: a direct one taking only enabled and destOverride, which
- * leaves the other three null, and a mask constructor that keeps each argument only when its bit
- * in seen is set.
+ * them. Three constructors fill the fields: a short one taking only enabled and destOverride, which
+ * leaves the other three null, a full one taking all five, and a mask constructor that keeps each
+ * argument only when its bit in seen is set. Query methods answer what the options mean, treating
+ * an absent Boolean as false and an absent list as empty.
  */
 package presentation.dto;
 
@@ -29,11 +30,19 @@
      * domainsExcluded and routeOnly start as null.
      */
     public XSniffingBean(Boolean enabled, ArrayList destOverride) {
+        this(enabled, destOverride, null, null, null);
+    }
+
+    /**
+     * Sets all five options directly. Both lists are stored as the same references that are
+     * passed in; any argument may be null to leave that option absent.
+     */
+    public XSniffingBean(Boolean enabled, List destOverride, Boolean metaDataOnly, List domainsExcluded, Boolean routeOnly) {
         this.enabled = enabled;
         this.destOverride = destOverride;
-        this.metaDataOnly = null;
-        this.domainsExcluded = null;
-        this.routeOnly = null;
+        this.metaDataOnly = metaDataOnly;
+        this.domainsExcluded = domainsExcluded;
+        this.routeOnly = routeOnly;
     }
 
     @Override
@@ -67,6 +76,59 @@
     @Override
     public String toString() {
         return "XSniffingBean(enabled=" + enabled + ", destOverride=" + destOverride + ", metaDataOnly=" + metaDataOnly + ", domainsExcluded=" + domainsExcluded + ", routeOnly=" + routeOnly + ')';
+    }
+
+    /** True only when enabled is explicitly set to true; an absent value means sniffing is off. */
+    public boolean isSniffingEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /** True only when metaDataOnly is explicitly set to true. */
+    public boolean isMetadataOnly() {
+        return Boolean.TRUE.equals(metaDataOnly);
+    }
+
+    /** True only when routeOnly is explicitly set to true. */
+    public boolean isRouteOnly() {
+        return Boolean.TRUE.equals(routeOnly);
+    }
+
+    /**
+     * Whether a sniffed result of the given protocol replaces the destination. Requires sniffing to
+     * be enabled and the protocol to appear in destOverride, compared without regard to case.
+     */
+    public boolean overridesDestination(String protocol) {
+        if (!isSniffingEnabled() || protocol == null) {
+            return false;
+        }
+        return containsIgnoreCase(destOverride, protocol);
+    }
+
+    /**
+     * Whether a sniffed domain is left alone because of domainsExcluded. A domain is excluded when
+     * it equals an entry or is a subdomain of one, compared without regard to case; a single
+     * trailing dot on the domain is ignored, and empty or non-String entries never match.
+     */
+    public boolean excludesDomain(String domain) {
+        if (domain == null || domainsExcluded == null) {
+            return false;
+        }
+        String name = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+        for (Object entry : domainsExcluded) {
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                continue;
+            }
+            String excluded = (String) entry;
+            if (name.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+            int offset = name.length() - excluded.length();
+            if (offset > 0 && name.charAt(offset - 1) == '.'
+                    && name.regionMatches(true, offset, excluded, 0, excluded.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -105,6 +167,20 @@
 
     }
 
+    // Reports whether list holds a String equal to value without regard to case; a null list and
+    // non-String entries never match.
+    private static boolean containsIgnoreCase(List list, String value) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         childSerializers = new J7.c_2[]{null, new N7.c_2(N7.c0_2.a), null, new N7.c_2(N7.c0_2.a), null};
     }
